When the last page has been loaded, the list offers no way to say so. The footer keeps saying "查看更多". Pulling up past the threshold or tapping the footer still calls onLoadMore again. The only way out is hiding the footer with setPullLoadEnable(false), which leaves the user with no sign that the list has ended.

I want callers to be able to mark the list as complete with setNoMoreData(true). While it is complete, the footer should read "没有更多了", and pulling up or tapping must not request another page. Re-enabling loading, or clearing the mark, should make paging work again, for example after a refresh reloads the first page.

Today the footer has exactly two knobs. mEnablePullLoad decides whether the hint is visible at all and whether startLoadMore may run. mPullLoading blocks a second request while one is pending and is cleared by stopLoadMore. After stopLoadMore the text goes back to "查看更多" and the view is ready for the next page. That is the right state after a normal page, but it is wrong after the last one. The caller's only other choice is setPullLoadEnable(false), which sets the hint to View.GONE. So the user either sees an invitation that leads nowhere, or sees nothing and cannot tell whether the list ended or loading failed.

The cost of the first choice is concrete. Take density 2, where mPullLoadDelta is dp(50) = 100px. A 200px upward drag at the bottom row goes through the footer branch of onTouchEvent and adds 200/1.8 ≈ 111px of bottom padding, so the hint turns to "松开载入更多". On release, load is true because 111 > 100. The padding returns to 0 and startLoadMore calls onLoadMore again, even though the server has nothing more to give. A tap on the footer hint does the same through its OnClickListener. Callers that page through data, and at least one screen turns pull loading on with setPullLoadEnable(true), will request an empty page every time.

I want a third footer state: visible, but final. A boolean mNoMoreData next to mPullLoading holds it, and a public setNoMoreData(boolean) sets it. Callers must use that method by name. I also add isNoMoreData so a screen can check the state before it decides what to fetch. When the flag is set to true, the hint text becomes "没有更多了", the footer padding is forced to 0, and mPullLoading is cleared. Clearing mPullLoading matters because the natural place to call this is inside onLoadMore's completion, where the caller learns the page was the last one. That call should end the pending load just as stopLoadMore would, without stopLoadMore then putting "查看更多" back. Since mPullLoading is false afterwards, a later stopLoadMore is a no-op and leaves the final text alone. That is why I leave stopLoadMore as it is.

Setting the flag to false restores the ordinary text. If a load happens to be pending at that moment, it shows "正在加载..." instead, so the hint matches mPullLoading whichever order the caller uses.

Blocking the triggers needs two places. First, the tap and the pull release both go through startLoadMore, so its early return gains the mNoMoreData check. That alone stops onLoadMore. Second, without a further guard the footer would still stretch under the finger and the hint would flip to "松开载入更多" on a completed list, which is misleading. So the footer branch of ACTION_MOVE also requires !mNoMoreData. With that guard the padding never grows, the release sees getPaddingBottom() == 0, and it never reaches startLoadMore. Because that branch is an else-if after the header branch, pull-to-refresh is unaffected.

I considered reusing mEnablePullLoad for this, with "enabled but exhausted" encoded as some text trick, but mEnablePullLoad also drives visibility. Callers already use setPullLoadEnable(true/false) to show and hide the footer, so overloading it would change what they get today. A separate flag leaves every existing call behaving exactly as before, since nobody sets it yet.

Resetting matters just as much. After a pull-to-refresh the caller typically reloads page one, and the list can page again. I make setPullLoadEnable(true) clear mNoMoreData along with mPullLoading. Its comment already describes it as a reset of the load state, and callers that re-enable loading after a reload will then get paging back without knowing about the new flag. setPullLoadEnable(false) leaves the flag alone: the hint is hidden anyway, and turning loading back on clears it. setNoMoreData only changes text, never visibility, so with loading disabled the final text waits invisibly until the hint is shown again. And since the hint is only shown again by setPullLoadEnable(true), which clears the flag, a stale "没有更多了" cannot appear.

Edge cases I checked are these. setNoMoreData(true) in the middle of an upward drag snaps the padding to 0 and the guard stops further growth. The release then skips the padding block and nothing loads. Calling setNoMoreData(true) twice is harmless. Calling it before setAdapter only changes the hint text, since the footer view exists from construction. The class comment and the interface comment both say that loading lasts until the stop method is called. They become incomplete once setNoMoreData can end a load, so I extend both, and I extend the comment over the startLoadMore guard.

Here are the two examples under the new lines. With mNoMoreData true, the same 200px upward drag at the bottom row skips the footer branch. The padding stays 0, the hint stays "没有更多了", and the release neither changes the padding nor calls onLoadMore. A tap on the hint returns from startLoadMore at once, and the text does not change to "正在加载...". After setPullLoadEnable(true), the same drag gives 111px of padding and a load again, exactly as today.

A test should pin down four things. After setNoMoreData(true), neither a simulated tap on the footer hint nor a long upward drag at the last row reaches onLoadMore, and the hint reads "没有更多了". Calling setNoMoreData(true) during a pending load makes a following stopLoadMore leave that text unchanged. setPullLoadEnable(true) restores "查看更多", and the next qualifying drag calls onLoadMore once. Finally, with the flag never set, pull and tap loading behave as they do now.

@@ -4,7 +4,9 @@
  * OFFSET_RADIO. On release, the header either locks at mHeaderContentHeight and calls onRefresh,
  * or collapses to zero. The footer padding returns to zero, and if it passed mPullLoadDelta,
  * startLoadMore runs. The flags mPullRefreshing and mPullLoading block further triggers until the
- * caller clears them with stopRefresh or stopLoadMore.
+ * caller clears them with stopRefresh or stopLoadMore. When the caller reports with setNoMoreData
+ * that every page has been loaded, the footer says so and neither pulling up nor tapping loads again
+ * until setNoMoreData(false) or setPullLoadEnable(true) clears that state.
  */
 package com.talrivel.survey.b.android.renrato.weight;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each callback fires once per trigger, then the view stays in the refreshing or loading state
-	 * until the matching stop method is called.
+	 * until the matching stop method is called. A load can also be ended with setNoMoreData(true),
+	 * which marks the list as complete instead of ready for the next page.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -67,6 +70,11 @@
 	 */
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by the caller once the last page has arrived. The footer then shows "没有更多了" and the
+	 * pull and tap triggers are ignored, while the hint stays visible if loading is enabled.
+	 */
+	private boolean mNoMoreData = false;
 	private boolean mIsFooterReady = false;
 
 	public XListView(Context context) {
@@ -140,13 +148,35 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			// Enabling also clears a load still in progress, as if stopLoadMore had been called.
+			// Enabling also clears a load still in progress, as if stopLoadMore had been called, and
+			// the no-more-data state, so a list reloaded from the first page can page again.
 			mPullLoading = false;
+			mNoMoreData = false;
 			mFooterHint.setText("查看更多");
 			mFooterHint.setVisibility(View.VISIBLE);
 		} else {
 			mFooterHint.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 标记数据是否已全部加载。为true时底部显示“没有更多了”，上拉和点击都不再加载；
+	 * 为false时恢复正常的加载更多。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (noMoreData) {
+			// Ends a pending load the way stopLoadMore would, but leaves the footer in its final state.
+			mPullLoading = false;
+			setFooterPadding(0);
+			mFooterHint.setText("没有更多了");
+		} else {
+			mFooterHint.setText(mPullLoading ? "正在加载..." : "查看更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void stopRefresh() {
@@ -193,8 +223,10 @@
 				mHeaderHint.setText(getHeaderHeight() > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list pinned to the top row so the growing header stays on screen.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
+					&& getLastVisiblePosition() == getCount() - 1
 					&& (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
+				// A completed list does not stretch, so the release never reaches startLoadMore.
 				// A finger moving up gives a negative deltaY, which adds padding. Example: 36px up
 				// adds 20px.
 				setFooterPadding((int) (mFooterView.getPaddingBottom() - deltaY / OFFSET_RADIO));
@@ -236,8 +268,8 @@
 
 	private void startLoadMore() {
 		// Shared by the footer tap and the pull release; this guard stops a second onLoadMore
-		// while one is pending.
-		if (!mEnablePullLoad || mPullLoading) {
+		// while one is pending, and any onLoadMore once the caller has reported no more data.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
